Choosing delete from the swipe menu of the conversation list removes the chat at once, so one stray tap loses it. Ask the user to confirm first, and leave the conversation untouched if they cancel or dismiss the question.

As things stand, removeConversation calls deleteConversation on the presenter in its first statement, and when that returns true it takes the entry out of conversationList and refreshes the adapter. Nothing between the tap and the deletion lets the user change their mind. The risk is larger for a conversation whose relId is 0 or below, because any menu item on such a row leads to removal. I see nothing here that would bring a deleted chat back, so a question beforehand is the sensible protection.

I put the question inside removeConversation rather than in the click listener. The method holds the whole delete step, so every route into it gets the same protection and the routing on conId stays as it is. The price is that the method now returns before anything is deleted. It is public, so any caller elsewhere that expects the entry to be gone on return would need checking; I know of none. A plain AlertDialog is enough: R.string.delete serves as its title, and the platform supplies the cancel and ok labels, so no new text resource is needed.

Take a conversation for which deleteConversation returns true. Today, calling removeConversation deletes it and drops the row straight away. With the dialog, the same call only shows the question: ok then deletes and drops the row, while cancel, or dismissing the dialog, never reaches the presenter and the list keeps its entry. If deleteConversation returns false after ok, the row stays, exactly as it does now.

The dialog adds a delay during which the list may be re-sorted. That does no harm, since the callback holds the conversation itself and not a row position. If a load replaced the entries with new objects meanwhile, the removal would depend on how conversations compare, which still has to be checked. A test should pin down that deleteConversation is not called before ok, is never called on cancel, and is called once on ok with the type and identifier of the chosen conversation. The comment about relId and the method's description also need to mention the question.

@@ -9,6 +9,8 @@
  */
 package com.valdeza.ehealth.ui.fragment.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -208,7 +210,7 @@
                 NomalConversation conversation =adapter.getItem(position) ;
 
                 // Only a conversation with a positive relId can be pinned. For relId 0 or below,
-                // any menu item removes the conversation.
+                // any menu item asks to remove the conversation.
                 long conId = conversation.relId;
                 if(conId > 0) {
                     // Menu position 1 is the delete item whenever a top item was added before it;
@@ -241,15 +243,25 @@
     }
 
     /**
-     * The entry leaves the list only when deleteConversation returns true; on false, the list and
-     * view stay unchanged.
+     * Asks the user to confirm before deleting; cancelling or dismissing the dialog changes
+     * nothing. After confirmation the entry leaves the list only when deleteConversation returns
+     * true; on false, the list and view stay unchanged.
      */
     public void removeConversation(final NomalConversation conversation) {
-        boolean result = ((ConversationPresenter) presenter).deleteConversation(conversation.getType(), conversation.getIdentify());
-        if (result) {
-            ((ConversationPresenter) presenter).conversationList.remove(conversation);
-            adapter.notifyDataSetChanged();
-        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean result = ((ConversationPresenter) presenter).deleteConversation(conversation.getType(), conversation.getIdentify());
+                        if (result) {
+                            ((ConversationPresenter) presenter).conversationList.remove(conversation);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
